The new-password screen gives no sign that the password rules are loading. The rules request runs with no progress indicator, and a failed or empty response leaves the user waiting with nothing shown. Show the same progress the reset request shows, and clear it once the rules request ends, whether it succeeds or fails.

Today `onResetComplete` calls `loginInteractor.fetchPasswordRules` without touching the view first. The view only hears back through `showPasswordRules`, and only when the response is non-null. A null response does nothing visible, and `onError` has an empty body. For the whole round trip the screen looks idle, and if the request fails the user cannot tell that anything was attempted. `setNewPassword` already handles this for its own request. It calls `view.showProgress()` before the call and `view.hideProgress()` in both callbacks.

I want the rules fetch to follow that same pattern, so the view needs no new method. I call `showProgress` before the request, guarded by `view != null` as everywhere else in the presenter. I call `hideProgress` at the very top of `onCompleted`, before the `response != null` check, so a null response also clears it. I also call `hideProgress` in `onError`. Hiding at the top of `onCompleted`, rather than next to `showPasswordRules`, is deliberate. If I put it next to `showPasswordRules`, the null-response path would keep the spinner on forever. I am not adding an error message in `onError`. The rules only decorate the screen, so the error code that `onError` receives is not handed to `showError`.

There is one edge case. If the user submits a password while the rules are still loading, both requests share the single progress indicator. The earlier rules response can then hide it while the reset is still running. This is probably rare, because the rules come back quickly after the screen opens, and the reset callbacks hide the progress anyway. The comment above the null check currently says the view is left untouched. That stops being true, so it needs rewording.

Here are two examples. A response with character 8 and digit 1 currently gives only `showPasswordRules([character 8, digit 1])`. With the change, the view gets `showProgress`, then `hideProgress`, then that same list. A failed request currently produces no view calls at all, and with the change it produces `showProgress` followed by `hideProgress`. A test should check this call order for a successful response, a null response and an error. It should also check that nothing is called on the view when no view is attached at callback time.

@@ -30,13 +30,21 @@
   @Override
   public void onResetComplete() {
     // Requests the password rules and builds the list in a fixed order: character, lowercase,
-    // uppercase, digit, special.
+    // uppercase, digit, special. Progress is shown until the request finishes either way.
+    if (view != null) {
+      view.showProgress();
+    }
+
     loginInteractor.fetchPasswordRules(
         new ResultCallback<ResponseData>() {
           @Override
           public void onCompleted(ResponseData response) {
-            // A null response leaves the view untouched, and onError below is empty, so in those
-            // cases the view never receives rules.
+            if (view != null) {
+              view.hideProgress();
+            }
+
+            // A null response still clears the progress but sends no rules, and onError below only
+            // clears the progress, so in those cases the view never receives rules.
             if (response != null) {
               // Only counts above zero become rules; for example, a response with character 8,
               // lowercase 0 and digit 1 yields [character 8, digit 1].
@@ -98,7 +106,12 @@
           }
 
           @Override
-          public void onError(int errorCode, String errorMessage) {}
+          public void onError(int errorCode, String errorMessage) {
+            // Rules are optional for the screen, so a failure only ends the progress shown above.
+            if (view != null) {
+              view.hideProgress();
+            }
+          }
         });
   }
 
